When several pictures are picked from the gallery at once, the bank bill screen redraws the whole grid for every single picture, so a large selection does repeated work on the way back. A multi-picture selection should cost one redraw from this screen, with each picture still marked as uploading and sent as before.

When the gallery returns, the result handler walks the list of paths and passes each new PictureInfo to addPicture. The grid probably answers each of those calls by invoking onPictureAdded straight away, and that method sets status 3 and calls refresh on the whole grid before it hands the upload to the thread pool. The redraws therefore grow with the selection, and each covers a grid that is itself getting longer. All but the last are wasted, because the loop is still adding entries.

I want the loop to tell onPictureAdded that more pictures may follow, so the method leaves the redraw to the loop. An instance field set around the loop is enough. Dropping the refresh from onPictureAdded altogether would be simpler, but a picture reported as added outside this loop would then keep its old look until something else redrew the grid. The field is not static, unlike uploaded, since it describes only what this one instance is doing.

With 15 selected paths, the present lines call refresh 15 times from onPictureAdded; the new lines call it once, after the fifteenth addPicture. With one path the count is 1 in both cases, and with an empty list it is 0 in both, because the closing refresh depends on the list having entries. Status 3 is still set on every entry before its task is handed over, so the single redraw sees whatever status each entry holds by then. If the grid reports an addition later instead of during addPicture, the field is already false and that entry gets its own redraw as it does today.

The comment in onPictureAdded promises a redraw before the task starts, which no longer holds for a gallery selection, so it has to be reworded. A test should pin one refresh from this screen for several paths, none for an empty list, one for a picture added on its own, and one upload task per picture. Whether addPicture also redraws by itself still has to be checked; if it does, that cost remains.

@@ -68,6 +68,11 @@
      * true after a successful upload or a removal, and only then does submit show the save toast.
      */
     private static boolean uploaded = false;
+    /**
+     * True only while a gallery selection is being added to the grid. onPictureAdded then leaves
+     * the redraw to onNiWooActivityResult, which does it once for the whole selection.
+     */
+    private boolean addingSelection = false;
 
     /**
      * init binds the title and button listeners first, then the grid gets its listener and cap.
@@ -145,10 +150,13 @@
 
     @Override
     public void onPictureAdded(DisplayUploadGv displayGv, PictureInfo picInfo) {
-        // The entry is set to status 3 and the grid is redrawn before the task starts; the upload
-        // callbacks later move it to 1 or 2.
+        // The entry is set to status 3 before the task starts; the upload callbacks later move it
+        // to 1 or 2. The grid is redrawn here only for a picture added on its own, a gallery
+        // selection is redrawn once after its last picture.
         picInfo.setUploadStatus(3);
-        uploadGridView.refresh();
+        if (!addingSelection) {
+            uploadGridView.refresh();
+        }
         // picInfo is passed as the task parameter, so each stage receives the same PictureInfo;
         // only doTask does work, and the prepare and end hooks are empty.
         ThreadUtils.getInstance().runChildThreadInPool(new ThreadCallBack() {
@@ -248,10 +256,15 @@
         // becomes a new PictureInfo with just its local URL set, added to the grid.
         if (requestCode == 3 && data != null) {
             ArrayList<String> selPics = data.getStringArrayListExtra("object");
+            addingSelection = true;
             for (int i = 0; i < selPics.size(); i++) {
                 PictureInfo p = new PictureInfo();
                 p.setPicUrl(selPics.get(i));
                 uploadGridView.addPicture(p);
+            }
+            addingSelection = false;
+            if (selPics.size() > 0) {
+                uploadGridView.refresh();
             }
         }
     }
